The per-number call history screen only ever reads its number when it is first created. If it is brought back to the front with a different number, for example from the missed-call notification while it is still open, it keeps the old title and the old rows. It does not mark the new number's calls as seen and does not clear the notification. The screen should switch to whatever number the latest intent carries, and start paging from the beginning. Restarting the list on resume should also allow paging again, so a list that had already reached its end can load past the first page.

Right now every piece of per-number setup lives inside onCreate. It reads "extra_phone_number" and "extra_name" from getIntent(), picks a banner title, writes 0 into CallLogStore.COLUMNS[5] for every calllog row whose number matches, and cancels notification 1993. It finishes by leaving an unstarted FolderLoadTask for onResume to run. Nothing else in the activity ever looks at the intent again. If the activity is delivered a fresh intent while it already exists, which happens when it is reused from a notification or a single-top launch, Android calls onNewIntent and then onResume. Since the activity does not override onNewIntent, phoneNumber and contactName keep their old values.

The result is a screen that lies about what it shows. Say the screen is open for "555" with an empty name, so the banner reads "555". A new intent then arrives carrying "777" and an empty name. The banner still says "555". The "777" rows keep whatever COLUMNS[5] held. Notification 1993 stays up. onResume reloads the list, but FolderLoadTask probably reads the number from the activity, so it reloads "555". The message and call buttons still act on "555", because CallLogDetailClickListener and ItemClickDispatcher take host.phoneNumber from the activity, as AppUtils2.callNumber(host, host.phoneNumber) shows. After the change, the same sequence gives a "777" banner, the "777" rows marked, the notification cancelled, and a list that restarts at offset 0 for "777".

I want onNewIntent to repeat exactly what onCreate does for a number and nothing more. The cleanest way is to lift the three per-number steps out of onCreate into private helpers and call them from both places. applyTitle holds the title choice and the setText on the banner. markCallsSeen takes a number and runs the update on "calllog". cancelCallNotification cancels the notification. The view wiring stays in onCreate, because it only has to happen once. This keeps the two entry points from drifting apart. That is the real risk if I copied the update and the title logic into a second method.

The title logic moves as it is. A null name keeps the generic call log title. A non-empty name wins. An empty name falls back to the number when the number is non-empty. I am deliberately not touching the null-number case inside applyTitle, because onCreate's behaviour for a missing number should not change as a side effect of this work. onNewIntent avoids the problem another way: when the new intent carries no "extra_phone_number", it returns early and leaves the current screen alone. Switching to "no number" would leave nothing to show, and a stray intent without extras should not wipe out a valid screen.

The update keeps its swallowed exception and its call to CallLogStore.openDatabase(). In onCreate I keep CallLogStore.getInstance(this) ahead of the helper call, so dbHelper is still assigned before the database is opened, in the same order as today. The notification id 1993 becomes a named constant, CALL_NOTIFICATION_ID. The helper is then self-describing, and the value cannot be typed differently in two places.

Loading is the delicate part. onCreate does not execute its task. It leaves a PENDING task behind, and onResume runs a new one because PENDING is not RUNNING. Android always calls onResume after onNewIntent, so the same pattern works here. onNewIntent cancels whatever task is current, clears the rows, and stores a fresh unstarted FolderLoadTask. onResume then sees a non-RUNNING task and restarts paging. I prefer this to executing a task directly in onNewIntent. That would race with onResume, which could see the task RUNNING and skip, or see it finished and start a second load that doubles the rows.

The cancelled old task matters too. It may still be inside its background work when onNewIntent runs. Because it is cancelled, AsyncTask delivers onCancelled rather than onPostExecute. Its rows therefore should not reach callLogs, assuming FolderLoadTask adds them on the UI thread, which notifyDataSetChanged in that class suggests. That assumption still has to be checked against FolderLoadTask. loadTask is replaced, so onScroll and onStop act on the new task from then on.

Clearing the rows gets its own helper, clearLoadedRows, shared by onResume and onNewIntent. It zeroes loadedCount and offset, clears callLogs in place because the adapter holds that same list, and calls notifyDataSetChanged on callLogAdapter. onResume currently clears the list without notifying the adapter. The ListView can then briefly hold a count that no longer matches, until the new task notifies. Clearing in onNewIntent without notifying would leave the old number's rows on screen until the first page arrives, so notifying right away is the right behaviour in both places.

The helper also sets allLoaded back to false. onResume never resets it today. If an earlier pass reached the end and FolderLoadTask set allLoaded, the restart from offset 0 loads one page, and onScroll's check of !this.allLoaded then blocks every later page. Take a history with more rows than one page that the user scrolled to the end. After leaving and coming back, onResume restarts at 0 with allLoaded still true, so only the first page can ever appear. FolderLoadTask may reset the flag itself; that is probably not so, given it is the activity that owns it, but it is worth checking. Resetting it in the helper is harmless either way. For a new number the reset is mandatory, because the old number's end-of-list says nothing about the new one.

onResume keeps its shape. It still finishes when state is not 1, checks the task status the same way, creates and executes a FolderLoadTask with three null Longs, calls AppUtils2.finishIfHidden and then super.onResume(). Only the three reset lines become the helper call. onNewIntent does not touch state, so a screen created normally stays valid across new intents.

I also call setIntent with the new intent. Anything that later calls getIntent(), including a recreation after a configuration change, then sees the number the screen is actually showing rather than the one it was first opened with. Without that, rotating the device after a switch would bring back the old number.

I update the file's header comment to say that a new intent repeats the per-number steps and discards the rows already shown. It should also say that the first unstarted task now comes from onCreate or onNewIntent. The comment in onResume about the shared list and offset 0 moves with the reset into the helper's context.

A test should pin down a few things. Delivering a new intent with number "777" and name "" to an activity open for "555" gives the banner "777", and the activity's phoneNumber becomes "777". A new intent without "extra_phone_number" leaves the title, the rows and phoneNumber unchanged. After the switch, onResume executes a task starting from offset 0 with an empty list. With allLoaded set to true before onResume, the flag is false once paging restarts, so scrolling to the bottom requests another page.

@@ -1,10 +1,12 @@
 /*
  * Call history for a single number passed in the launching intent. onCreate titles the banner with
  * the contact name, or with the number when the name is empty. It then writes 0 into the sixth
- * COLUMNS entry of that number's calllog rows and cancels a notification. Loading is paged: a
- * FolderLoadTask is created in onCreate, started from offset 0 in onResume when none is running,
- * extended from onScroll at the bottom and cancelled in onStop. The bottom bar is reused with
- * delete hidden, restore relabelled as message and cancel relabelled as call.
+ * COLUMNS entry of that number's calllog rows and cancels a notification. A new intent delivered
+ * to the running screen repeats those steps for the number it carries and discards the rows
+ * already shown. Loading is paged: a FolderLoadTask is created in onCreate (or onNewIntent),
+ * started from offset 0 in onResume when none is running, extended from onScroll at the bottom
+ * and cancelled in onStop. The bottom bar is reused with delete hidden, restore relabelled as
+ * message and cancel relabelled as call.
  */
 package com.braverex.safebox.call;
 
@@ -42,6 +44,8 @@
 
 public class CallLogPrivateDetailActivity extends Activity implements AbsListView.OnScrollListener {
 	public static final int defaultMode;
+	/** Notification raised for new calls; cleared whenever a number's history is opened. */
+	private static final int CALL_NOTIFICATION_ID = 1993;
 	public ListView callLogList;
 	public ArrayList callLogs;
 	public MultiViewAdapter callLogAdapter;
@@ -87,19 +91,7 @@
 		// number's length when the name is empty.
 		this.phoneNumber = outerIntent.getStringExtra("extra_phone_number");
 		this.contactName = outerIntent.getStringExtra("extra_name");
-		String title = getString(LockStringIds.call_log_title);
-		// Title choice: a null name keeps the generic call log title; "Home" gives "Home"; "" with
-		// number "555" gives "555"; "" with "" keeps the generic title.
-		if (this.contactName != null) {
-			if (this.contactName.length() > 0) {
-				title = this.contactName;
-			} else {
-				if (this.phoneNumber.length() > 0) {
-					title = this.phoneNumber;
-				}
-			}
-		}
-		((TextView) findViewById(CommonViewIds.tv_banner_bms_notice_title)).setText(title);
+		applyTitle();
 		((ImageView) findViewById(CommonViewIds.iv_banner_bms_notice_bg_title)).setBackground(getResources().getDrawable(DrawableIds.bg_safe_box_call_log_title));
 		((ImageButton) findViewById(CommonViewIds.ib_banner_bms_notice_back)).setOnClickListener(new CallLogDetailClickListener(this, 0));
 		((LinearLayout) findViewById(ViewIds.ll_layout_add_edit_help)).setVisibility(View.GONE);
@@ -113,7 +105,100 @@
 		callButton.setText(getString(LockStringIds.call_log_call));
 		callButton.setOnClickListener(new CallLogDetailClickListener(this, 2));
 		this.dbHelper = CallLogStore.getInstance(this);
-		String number = this.phoneNumber;
+		markCallsSeen(this.phoneNumber);
+		this.prefs = DatabaseHelper.getInstance(this);
+		this.callLogs = new ArrayList();
+		this.callLogAdapter = new MultiViewAdapter(this, this, LayoutIds.row_calllog_private_detail, this.callLogs, 2);
+		this.callLogList = (ListView) findViewById(ViewIds.lv_layout_main_listview_content);
+		this.callLogList.setAdapter(this.callLogAdapter);
+		this.callLogList.setOnScrollListener(this);
+		this.callLogList.setOnItemClickListener(new ItemClickDispatcher(this, 18));
+		this.state = 1;
+		cancelCallNotification();
+		// Not executed here; onResume starts the first load.
+		this.loadTask = new FolderLoadTask(this);
+	}
+
+	@Override
+	public final void onResume() {
+		if (1 != this.state) {
+			finish();
+		}
+		// Paging restarts from offset 0 with an empty list and allLoaded cleared.
+		if (!(this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			clearLoadedRows();
+			this.loadTask = new FolderLoadTask(this);
+			this.loadTask.execute(new Long[]{null, null, null});
+		}
+		AppUtils2.finishIfHidden(this);
+		super.onResume();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String number = intent.getStringExtra("extra_phone_number");
+		if (number == null) {
+			// Nothing to switch to; keep showing the current number.
+			return;
+		}
+		setIntent(intent);
+		this.phoneNumber = number;
+		this.contactName = intent.getStringExtra("extra_name");
+		applyTitle();
+		markCallsSeen(number);
+		cancelCallNotification();
+		// Drop whatever the previous number's task is doing and leave a fresh, unstarted task
+		// behind, as onCreate does, so onResume restarts paging from offset 0 for the new number.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+		}
+		clearLoadedRows();
+		this.loadTask = new FolderLoadTask(this);
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Example: first visible 5 plus 10 on screen equals 15 total rows, so the next page loads
+		// unless allLoaded is set or a load is still running.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !this.allLoaded && this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			this.loadTask = new FolderLoadTask(this);
+			this.loadTask.execute(new Long[]{null, null, null});
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// cancel(true) may interrupt the background work; the next onResume starts a fresh load
+		// from the start once this task is no longer RUNNING.
+		this.loadTask.cancel(true);
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Titles the banner from contactName, falling back to phoneNumber when the name is empty.
+	 */
+	private void applyTitle() {
+		String title = getString(LockStringIds.call_log_title);
+		// Title choice: a null name keeps the generic call log title; "Home" gives "Home"; "" with
+		// number "555" gives "555"; "" with "" keeps the generic title.
+		if (this.contactName != null) {
+			if (this.contactName.length() > 0) {
+				title = this.contactName;
+			} else {
+				if (this.phoneNumber.length() > 0) {
+					title = this.phoneNumber;
+				}
+			}
+		}
+		((TextView) findViewById(CommonViewIds.tv_banner_bms_notice_title)).setText(title);
+	}
+
+	private void markCallsSeen(String number) {
 		CallLogStore.openDatabase();
 		try {
 			ContentValues values = new ContentValues();
@@ -125,59 +210,24 @@
 			CallLogStore.database.update("calllog", values, "number = ?", new String[]{number});
 		} catch (Exception e) {
 		}
-		this.prefs = DatabaseHelper.getInstance(this);
-		this.callLogs = new ArrayList();
-		this.callLogAdapter = new MultiViewAdapter(this, this, LayoutIds.row_calllog_private_detail, this.callLogs, 2);
-		this.callLogList = (ListView) findViewById(ViewIds.lv_layout_main_listview_content);
-		this.callLogList.setAdapter(this.callLogAdapter);
-		this.callLogList.setOnScrollListener(this);
-		this.callLogList.setOnItemClickListener(new ItemClickDispatcher(this, 18));
-		this.state = 1;
+	}
+
+	private void cancelCallNotification() {
 		try {
-			((NotificationManager) this.self.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1993);
+			((NotificationManager) this.self.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CALL_NOTIFICATION_ID);
 		} catch (Exception e2) {
 		}
-		// Not executed here; onResume starts the first load.
-		this.loadTask = new FolderLoadTask(this);
-	}
-
-	@Override
-	public final void onResume() {
-		if (1 != this.state) {
-			finish();
-		}
-		// callLogs is cleared in place because the adapter holds this same list; paging restarts
-		// from offset 0.
-		if (!(this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			this.loadedCount = 0;
-			this.offset = 0;
-			this.callLogs.clear();
-			this.loadTask = new FolderLoadTask(this);
-			this.loadTask.execute(new Long[]{null, null, null});
-		}
-		AppUtils2.finishIfHidden(this);
-		super.onResume();
-	}
-
-	@Override
-	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: first visible 5 plus 10 on screen equals 15 total rows, so the next page loads
-		// unless allLoaded is set or a load is still running.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !this.allLoaded && this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			this.loadTask = new FolderLoadTask(this);
-			this.loadTask.execute(new Long[]{null, null, null});
-		}
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
-		// cancel(true) may interrupt the background work; the next onResume starts a fresh load
-		// from the start once this task is no longer RUNNING.
-		this.loadTask.cancel(true);
-	}
-
-	@Override
-	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Resets paging to offset 0. callLogs is cleared in place because the adapter holds this same
+	 * list, and the adapter is told at once so stale rows do not stay on screen.
+	 */
+	private void clearLoadedRows() {
+		this.loadedCount = 0;
+		this.offset = 0;
+		this.allLoaded = false;
+		this.callLogs.clear();
+		this.callLogAdapter.notifyDataSetChanged();
 	}
 }
